The record list treats deregistered organizations inconsistently. An organization whose state is "2" shows the "已注销" badge only when it also has an approval status. With no approval status it shows no badge at all. If its approval status is still "0", the row keeps offering the cancel button, so the user can try to cancel an application for an organization that no longer exists.

Deregistration should win everywhere on the row. Such a record should always show the deregistered badge and never offer cancel. The labels for every other status should stay the same.

Today bindItem makes two separate decisions about the same record. The cancel button's visibility comes only from `"0".equals(organization.getAuthApproveStatus())`. The badge comes from a nested if chain. That chain is entered only when `TextUtils.isEmpty(organization.getAuthApproveStatus())` is false, and inside it `getOrganizationState()` equal to "2" is checked first. The comment above the chain even spells out the two oddities: with no approval status the deregistered label never appears, and the cancel button ignores deregistration entirely.

The root cause is that the approval code is the gate for everything, and organization state is only consulted as a detail inside that gate. Because the button and the badge read the status in different places, they drift apart.

I want one place that turns a record into a single display status, and both the badge and the button should read from it. I'll add a small private enum holding the four known states, each carrying its existing label text, and a private `resolveStatus` method. The method returns DEREGISTERED whenever the organization state is "2", regardless of approval. Otherwise it maps approval codes "0", "1" and "2" to PENDING, APPROVED and REJECTED. It returns null for an empty or unrecognized approval code. bindItem then asks for the status once, shows the cancel button only for PENDING, and either shows the badge with the status label or hides it when the status is null.

One alternative is to keep the existing chain and just bolt a second `"2".equals(getOrganizationState())` check onto the cancel visibility and onto the empty-approval branch. That would fix today's two cases, but it leaves the precedence rule written out three times. The next status added would have to be kept in sync across all of them. The enum keeps the label strings exactly as they are now, so nothing visible changes for records that are not deregistered. The private enum adds no public surface, and the listener interface and `setListener` stay untouched. The activity's lambda `organization -> showCancelDialog(organization)` still compiles and is still called the same way.

I'll also make `onCancelClick` consult `resolveStatus` before calling the listener. The click lambda captures the organization object at bind time. If that object's state changes before the row is rebound, a tap on a button that should no longer be there would still reach `showCancelDialog`. Checking the status at tap time keeps the button's meaning intact, and it costs nothing when the status is still PENDING.

Some examples show the difference. Take organization state "2" with a null approval status. Under the present lines the badge is GONE, because the empty check fails, and the cancel button is hidden, because `"0".equals(null)` is false. Under the new lines the badge is VISIBLE with "已注销" and the cancel button stays hidden.

Now take organization state "2" with approval "0". Today the badge reads "已注销" but the cancel button is visible. After the change the badge is the same and the button is hidden. Organization state "1" with approval "0" gives "待审批" with the button visible both before and after. Approval "5" with a non-"2" state hides the badge both before and after, which matches the old final else branch.

Edge cases: a null organization state is safe, because I compare with `"2".equals(...)`. A null approval status reaches `TextUtils.isEmpty` before the switch, so the switch never sees null and cannot throw. `TextUtils` therefore stays in use and its import remains valid. The address and type lines in the chained builder are not touched, and the county and detailed location keep being joined with no separator, so that comment stays true. The header comment promises cancel only for pending applications, so it needs a clause saying deregistered ones are excluded. The long comment above the old badge chain becomes false and is replaced with a short one describing the single resolved status.

A test should pin down the precedence. Organization state "2" should yield DEREGISTERED for approval null, "", "0", "1" and "2". When the state is not "2", approval codes "0", "1" and "2" should yield the three approval statuses, and any other code should yield no status. At the row level, the cancel button should be visible only when the organization state is not "2" and approval is "0". The badge should be hidden exactly when the resolved status is null. A tap test should confirm that `onCancel` is not delivered once the bound organization's state has become "2".

@@ -1,7 +1,7 @@
 /*
  * Lists organization applications. Each row shows the name, an address made of county plus
  * detailed location, a type label and a status badge. A cancel button appears only for pending
- * ("0") applications and reports through the listener.
+ * ("0") applications that are not deregistered and reports through the listener.
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
 
@@ -27,46 +27,75 @@
         void onCancel(VolunteerOrganization organization);
     }
 
+    /**
+     * Status shown in the badge. Organization state "2" (deregistered) takes precedence over the
+     * approval status.
+     */
+    private enum RecordStatus {
+        DEREGISTERED("已注销"),
+        PENDING("待审批"),
+        APPROVED("审批通过"),
+        REJECTED("审批拒绝");
+
+        final String label;
+
+        RecordStatus(String label) {
+            this.label = label;
+        }
+    }
+
     public OrgnizationRecordAdapter(List<VolunteerOrganization> models) {
         super(models);
     }
 
     private void onCancelClick(VolunteerOrganization organization , View view) {
-        if (listener != null) {
+        if (listener != null && resolveStatus(organization) == RecordStatus.PENDING) {
             listener.onCancel(organization);
         }
     }
 
     @Override
     protected void bindItem(BaseBindHolder<ItemVolunteerRecordBinding> holder, VolunteerOrganization organization, int position) {
+        RecordStatus status = resolveStatus(organization);
         // County and detailed location are joined with no separator between them.
         holder.setTextViewText(holder.binding.organizationNameTv, organization.getOrganizationName())
                 .setTextViewText(holder.binding.organizationAddressTv, nullToEmpty(organization.getCounty()) + nullToEmpty(organization.getLocaltionDetailed()))
                 .setTextViewText(holder.binding.organizationTypeTv, organization.gettypeLabel())
                 .setOnClick(holder.binding.cancelBtn , v -> onCancelClick(organization ,  v))
-                .setVisible(holder.binding.cancelBtn,"0".equals(organization.getAuthApproveStatus()));
+                .setVisible(holder.binding.cancelBtn, status == RecordStatus.PENDING);
 
-         // The badge appears only when the approval status is non-empty, so an organization with
-         // organization state "2" but no approval status shows no badge. Organization state "2" is
-         // checked first and its deregistered label overrides any approval status. In that case
-         // the cancel button still follows the approval status "0" rule.
-         if (!TextUtils.isEmpty(organization.getAuthApproveStatus())){
+         // The badge and the cancel button follow the same resolved status; records without a
+         // known status show no badge.
+         if (status != null){
              holder.binding.organizationStateTv.setVisibility(View.VISIBLE);
-             if ("2".equals(organization.getOrganizationState())){
-                 holder.setTextViewText(holder.binding.organizationStateTv , "已注销");
-             }else if (organization.getAuthApproveStatus().equals("0")){
-                 holder.setTextViewText(holder.binding.organizationStateTv , "待审批");
-             }else if (organization.getAuthApproveStatus().equals("1")){
-                 holder.setTextViewText(holder.binding.organizationStateTv , "审批通过");
-             }else if (organization.getAuthApproveStatus().equals("2")) {
-                 holder.setTextViewText(holder.binding.organizationStateTv , "审批拒绝");
-             }else{
-                 // Any other non-empty approval code hides the badge.
-                 holder.binding.organizationStateTv.setVisibility(View.GONE);
-             }
+             holder.setTextViewText(holder.binding.organizationStateTv , status.label);
          }else{
              holder.binding.organizationStateTv.setVisibility(View.GONE);
          }
+    }
+
+    /**
+     * Returns the status to display, or null when the record has no known status. Deregistered
+     * organizations (state "2") are reported as such whatever their approval status is.
+     */
+    private RecordStatus resolveStatus(VolunteerOrganization organization) {
+        if ("2".equals(organization.getOrganizationState())) {
+            return RecordStatus.DEREGISTERED;
+        }
+        String approveStatus = organization.getAuthApproveStatus();
+        if (TextUtils.isEmpty(approveStatus)) {
+            return null;
+        }
+        switch (approveStatus) {
+            case "0":
+                return RecordStatus.PENDING;
+            case "1":
+                return RecordStatus.APPROVED;
+            case "2":
+                return RecordStatus.REJECTED;
+            default:
+                return null;
+        }
     }
 
     public void setListener(OrgnizationRecordListener listener) {
